Images whose channels are deeper than 8 bits, or that are grayscale with an alpha channel, cannot be converted for the display today. A 16-bit grayscale image loads without complaint and then fails when its bitmap data is requested, and images with 16-bit colour channels or gray plus alpha are not handled properly either. Please make 16-bit grayscale, grayscale with alpha and RGB or RGBA with more than 8 bits per channel convert like other images, oversized ones included. Gray levels should follow the stored sample values at any size. Formats that convert today should give the same result.

The clearest gap sits in the type switch of getImageData. TYPE_USHORT_GRAY has its own case, marked as an unsupported image type, and all it does is set retval to false. Nothing in the opening lines of loadImage looks at the depth of the samples: it takes width, height and colour model from whatever arrives. So a 16-bit grayscale picture that fits the display is probably accepted at load time and refused only when the bitmap is asked for, which is the worst moment to find out.

The comment under that case describes a second gap. Layouts such as TYPE_CUSTOM are classified by pixel size alone, and each sample is assumed to be one buffer element in R, G, B(, A) order. That holds for 8-bit RGB and RGBA. It does not hold for gray with alpha, which has two samples, nor for 16-bit channels, where a pixel is 48 or 64 bits wide and matches neither of the sizes that rule was written for.

One combination is worse than a refusal. Gray plus alpha at 16 bits each has a pixel size of 32, exactly like 8-bit RGBA. Going by size alone, it is taken for four samples per pixel although the buffer holds two, so the converter probably runs off the end of the buffer halfway through the image. Whatever I do, this case has to be recognised before the pixel size is consulted.

I see two ways to go. One is another converter per layout, in the style of the existing convert methods, called from the switch. That would mean several near-identical loops, and it would leave the oversized case open, because scaling happens in loadImage before the switch is ever reached and has to choose a target type for these layouts too. The other is to turn the awkward layouts into an ordinary image with 8 bits per channel as soon as loadImage receives them. I prefer the second: for these layouts, scaling and packing then only ever meet a type BufferedImage already names.

The expansion therefore has to happen before mWidth, mHeight, cm and mSrcBitsPerPixel are assigned. All of these are read from the local image variable, so if that variable already refers to the expanded picture, the fields describe what is really converted. A 64-bit RGBA source then reports a pixel size of 32, and 16-bit gray without alpha reports 24. If I expanded later, the colour model and the pixels could disagree.

Which images qualify needs care, because formats that work must keep their present route. TYPE_USHORT_GRAY always qualifies. Otherwise only TYPE_CUSTOM with a ComponentColorModel and byte or unsigned short samples is considered. Within that group every gray colour space qualifies, and RGB qualifies only when its first component has more than 8 bits. Custom 8-bit RGB and RGBA are left alone, as are packed and palette models, CMYK and floating point samples. I do not want to guess at the meaning of channels in colour spaces I have not considered.

The obvious shortcut for reading pixels is image.getRGB, but I am avoiding it for gray. Java treats its standard gray colour space as linear, so getRGB applies a colour conversion and mid-gray comes out noticeably brighter than its stored value. The type name of convertGrayscale8To16bpp suggests that 8-bit gray is used as it stands, and two versions of one picture should not differ in brightness because of bit depth. So I read raw samples through Raster.getPixels and do the scaling myself.

That choice has one visible consequence. Oversized 16-bit gray with alpha may get through today, since scaling probably redraws it into an ordinary RGBA type, and the redraw would apply that same brightening. With the samples expanded first, its grays follow the stored values, the same as for a small picture. The request asks for exactly that, but anyone comparing output should expect those shades to be darker.

Scaling a sample to 8 bits is done with rounding: sample times 255, plus half the maximum, divided by the maximum. For an 8-bit component this returns the sample itself. For 16 bits, 0xFFFF gives 255 and 0x8000 gives 128, whereas plain truncating division would give 127 and could fall into a lower 5-bit step once packed. The largest intermediate value, 65535 times 255 plus 32767, fits comfortably in an int.

Take a small TYPE_USHORT_GRAY image with a pixel of 0x8000. Under the present lines getImageData reaches the gray case and returns false. Under the new ones that pixel becomes 128, is repeated for red, green and blue, and is stored as 0x808080 in a TYPE_INT_RGB image, so the gray case is never needed. For gray with alpha at 16 bits, a gray of 0x4000 and an alpha of 0x8000 become 64 and 128, and the expanded pixel is 0x80404040 in a TYPE_INT_ARGB image.

The two target types are deliberate. Using ARGB everywhere would be simpler, but blending with a multiply and a shift by 8 bits is slightly lossy even at full opacity: 8 times 255 shifted right by 8 is 7. I expect the ARGB route to blend in that fashion, so opaque sources go to TYPE_INT_RGB and keep their values. Sources with alpha go to TYPE_INT_ARGB, which expects colour that is not premultiplied. If the source model says its colour is premultiplied, I divide by alpha and cap at 255, and leave the value alone when alpha is zero.

With that in place the TYPE_USHORT_GRAY case is dead, because loadImage never hands that type on. I would rather drop it than keep a branch whose comment claims the type is unsupported. The comment on the default branch also needs to say that the deep and gray layouts have been dealt with earlier, so that a reader does not conclude that pixel size alone still decides for them.

Callers need no change. ClipboardManager calls loadImage, then getImageSize, then getImageData, and NspireImagesManager goes through readImageFile; the signatures stay as they are. What they notice is success where there was a refusal or an exception. The cost is one extra int per pixel of the source while it loads, held at full size for an oversized picture, plus one row of samples. I accept that for formats that otherwise do not work.

Tests should build images in memory and look at the resulting bytes. I would cover 16-bit gray at 0, 0x8000 and 0xFFFF, gray with alpha at 8 and 16 bits, and RGB and RGBA with 16-bit channels using a different value per channel, so that a swapped band shows. Each should be tried once within the display limits and once above them. A custom 8-bit RGB image and a TYPE_BYTE_GRAY image should be pinned to their present bytes, and a CMYK raster should behave as it does now.

@@ -2,10 +2,13 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -111,6 +114,12 @@
     {
         // This local is never read; only the fields set below carry state into getImageData.
         int origBitsPerPixel = 0; 
+        // Deep and gray-with-alpha layouts have no converter of their own. Expand them first, so
+        // that the fields below, the resizing and the conversion all see an ordinary image.
+        if( needsExpansion( image ) )
+        {
+            image = expandToIntImage( image );
+        }
         mWidth  = image.getWidth();
         mHeight = image.getHeight();
         cm = image.getColorModel();
@@ -157,6 +166,98 @@
     }
 
     /**
+     * needsExpansion(BufferedImage image)
+     * 
+     * Checks for gray or RGB layouts whose samples do not match any of
+     * the converters: 16 bit gray, gray with alpha, and RGB or RGBA with
+     * more than 8 bits per channel.
+     * 
+     * @return  boolean - true if the image must be expanded before use
+     * @param   image   - BufferedImage to check
+     * 
+     * @category    private
+     *
+     */
+    private boolean needsExpansion( BufferedImage image )
+    {
+        ColorModel model = image.getColorModel();
+        if( image.getType() == BufferedImage.TYPE_USHORT_GRAY )
+        {
+            return true;
+        }
+        if( (image.getType() != BufferedImage.TYPE_CUSTOM) || !(model instanceof ComponentColorModel) )
+        {
+            return false;
+        }
+        int transferType = model.getTransferType();
+        if( (transferType != DataBuffer.TYPE_BYTE) && (transferType != DataBuffer.TYPE_USHORT) )
+        {
+            return false;
+        }
+        int spaceType = model.getColorSpace().getType();
+        // RGB with 8 bits per channel is converted directly by getImageData.
+        return (spaceType == ColorSpace.TYPE_GRAY) ||
+               ((spaceType == ColorSpace.TYPE_RGB) && (model.getComponentSize( 0 ) > 8));
+    }
+
+    /**
+     * expandToIntImage(BufferedImage image)
+     * 
+     * Copies a gray or RGB image into one with 8 bits per channel and
+     * one int per pixel. The raw samples are used, without the color
+     * conversion of getRGB, which would brighten gray images.
+     * 
+     * @return  BufferedImage   - TYPE_INT_ARGB if the image has alpha, else TYPE_INT_RGB
+     * @param   image           - BufferedImage to expand
+     * 
+     * @category    private
+     *
+     */
+    private BufferedImage expandToIntImage( BufferedImage image )
+    {
+        ColorModel model = image.getColorModel();
+        Raster raster = image.getRaster();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int bands = raster.getNumBands();
+        boolean gray = (model.getNumColorComponents() == 1);
+        boolean hasAlpha = model.hasAlpha();
+        boolean premultiplied = hasAlpha && model.isAlphaPremultiplied();
+        BufferedImage expanded = new BufferedImage( width, height,
+                hasAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB );
+        int[] samples = null;
+        int[] rgbRow = new int[width];
+
+        for( int r=0; r<height; r++ )
+        {
+            samples = raster.getPixels( 0, r, width, 1, samples );
+            for( int g=0; g<width; g++ )
+            {
+                int first = g * bands;
+                int rgb = 0;
+                int alpha = 0xFF;
+                if( hasAlpha )  // Alpha is always the last sample
+                {
+                    alpha = scaleTo8Bits( samples[first + bands - 1], model.getComponentSize( bands - 1 ) );
+                }
+                for( int c=0; c<3; c++ )
+                {
+                    int band = gray ? 0 : c;
+                    int value = scaleTo8Bits( samples[first + band], model.getComponentSize( band ) );
+                    if( premultiplied && (alpha > 0) )
+                    {
+                        value = Math.min( 255, (value * 255) / alpha );
+                    }
+                    rgb = (rgb << 8) | value;
+                }
+                rgbRow[g] = (alpha << 24) | rgb;
+            } /* end for width loop */
+            expanded.setRGB( 0, r, width, 1, rgbRow, 0, width );
+        } /* end for height loop */
+        return expanded;
+    }
+
+    /**
      * getImageSize()
      * 
      * Returns the size of the converted image.
@@ -255,11 +356,8 @@
                 retval = true;
                 break;
                
-            case BufferedImage.TYPE_USHORT_GRAY:    // Unsupported image type
-                retval = false;
-                break;
-
-            // Other layouts, such as TYPE_CUSTOM, are classified by pixel size alone. Each sample
+            // TYPE_USHORT_GRAY and the deep or gray TYPE_CUSTOM layouts never get here, loadImage
+            // has expanded them. Other layouts are classified by pixel size alone. Each sample
             // is assumed to be one buffer element in R, G, B(, A) order.
             default:    
                 if( mSrcBitsPerPixel == 24 )        // 3 bytes per pixel
@@ -812,6 +910,16 @@
     }
         
     /**
+     * Scales a sample of the given number of bits (at most 16) to the range 0-255, rounding to
+     * the nearest value. Samples of 8 bits are returned unchanged.
+     */
+    private int scaleTo8Bits( int sample, int bits )
+    {
+        int max = (1 << bits) - 1;
+        return ((sample * 255) + (max / 2)) / max;
+    }
+
+    /**
      * Writes the low 16 bits little-endian and returns the next free offset.
      */
     private int intToWord( int arg, byte[] imgData, int offset )
